Photo themes can only be deleted through the currently selected theme, and that path is fragile. If the selected theme has no image folder, such as a built-in or wallpaper theme, or a photo theme whose files are already gone, deletion crashes before the stored entry is touched. Only the first stored entry with a given id is removed. The selection always jumps, even when the deleted theme was not the one in use.

We want any photo theme to be deletable by its id. Its folder and all of its stored entries should be removed, and the selection should move only when the selected theme itself was deleted.

Today the only way to remove a photo theme is deleteSelectedTheme. It reads the selected theme from Settings, builds the cropped file path, takes its parent folder and calls listFiles on it. It deletes each file, deletes the folder, and finally calls applyChange with DELETE. The comment on it already admits the weakness: it expects the selected theme to be a photo theme whose folder exists, because listFiles returns null for a missing directory. In that case the for loop throws before anything else happens.

Take one concrete input. Say the selected theme is the wallpaper "stars". getCroppedFile gives photo_themes/stars/croped.jpg, and its parent does not exist. listFiles returns null and the loop throws a NullPointerException. The same happens for a built-in like "dark". It also happens for a photo theme whose folder was lost, and that case matters most: the JSON entry can then never be deleted, because the crash comes before applyChange.

The DELETE branch inside applyChange has two more problems. First, it removes only the first entry matching the id. The INSERT comment says plainly that inserting the same id twice stores two entries, so after one delete a second copy survives and lookups keep finding it. Second, it always calls setTheme: either with the first remaining photo theme or with wallpapers.get(0). That only makes sense because the sole caller deletes the selected theme. As soon as any theme can be deleted, that rule would wrongly change the user's current keyboard.

So the feature I am adding is deletion by id. A new public deleteTheme(Context, String) removes the theme's folder and every stored entry with that id, and it returns whether any entry was found. deleteSelectedTheme becomes a thin wrapper that passes the selected theme's id, so the existing caller keeps working unchanged. The order stays as before: files first, then the folder, then the stored entries.

For the files I use a small recursive delete. It calls listFiles and treats null as "nothing to descend into", then calls delete on the file itself. That handles a missing folder, a plain file and an empty folder the same way. I considered keeping the flat loop with a null check, but deleting recursively costs nothing and means a stray subfolder can never block removal of the theme folder.

One edge case deserves its own guard. new File(dir, "") names dir itself. An empty id would therefore point the recursive delete at the whole photo_themes directory and wipe every theme. deleteTheme returns false at once for a null or empty id. The same path logic now lives in one private getThemeDir helper. getCroppedFile and getFullFile build their file names on top of it, so the deletion code and the two public getters cannot drift apart on where a theme's folder is.

For the stored entries I considered adding more branches to applyChange's switch. But DELETE has different needs. It works on an id rather than a ThemeConfig. It must remove every match rather than the first. It must decide about the selection from what was selected before the change. So I pull it out into its own private method, removeStoredThemes, and drop DELETE from the ThemeAction enum and from the switch. applyChange keeps INSERT, UPDATE and CLEAR_UPDATED exactly as they were. The serialisation block moves into a savePhotoThemes helper that both paths share. It uses the same Gson setup and the same TypeToken, so the stored format does not change.

removeStoredThemes first parses the list. Before touching it, it asks Settings for the selected theme and compares that theme's id with the one being deleted. The order matters, because getSelectedTheme resolves through findThemeById, which reparses the stored JSON. Asking after the save would give a different answer. Then an Iterator removes every entry with the id. I use an explicit Iterator rather than removeIf so the code does not lean on a newer collection API on older devices. That needs an import of java.util.Iterator.

If nothing was removed, the method returns false and saves nothing. That differs slightly from the old behaviour, where an unknown id still reserialised and saved the list. It is the better choice here: when the stored JSON is malformed, loadPhotoThemes returns an empty list, and saving it back would silently replace the unreadable entries with "[]". Deleting a theme that is not stored should not destroy data. For UPDATE and CLEAR_UPDATED the old always-save behaviour stays, and the comment there is still accurate.

If something was removed, the selection changes only when the deleted id was the selected one. The fallback is unchanged: the first remaining photo theme, or wallpapers.get(0) when none are left. That fallback is what the comment on the wallpaper list describes. Then the list is saved.

Here is a second example with values. Say the stored list holds "111", "222" and a duplicate "111", and "222" is selected. Calling deleteTheme with "111" deletes photo_themes/111 whether or not it exists. Both "111" entries go, leaving only "222". wasSelected is false, so the keyboard stays on "222", and the method returns true. With the old DELETE logic, the same call would have left the second "111" in place and switched the selection to the first remaining entry, which is "222". For the common case, a single selected photo theme "1000", the new path deletes its folder, empties the list, selects the first wallpaper and saves "[]". That is the same visible result deleteSelectedTheme gives today, so the existing expectations about the folder being gone and no unnamed themes remaining still hold.

Several comments have to follow the change. The file header gains a sentence on how deletion treats the folder, duplicates and the selection. The comment in loadPhotoThemes said the next applyChange would save a list holding only that change; that is now true only of inserts and updates, since a delete of an unknown id saves nothing. The INSERT comment now notes that deleting a duplicated id removes all copies. The getFullFile comment names deletion generally rather than deleteSelectedTheme alone. The comment on deleteSelectedTheme now says that for built-in and wallpaper themes nothing is removed and the selection stays, instead of warning about a crash.

For callers, the only visible differences are these. deleteSelectedTheme no longer throws when the selected theme has no folder; it quietly does nothing for ids that are not stored. Deletion also removes duplicate entries. The new public deleteTheme can be used by list screens that want to offer deletion on themes other than the current one. insertTheme, updateTheme, markUpdateSeen, findThemeById, getAllThemes and the two file getters keep their signatures and results.

A test should cover several cases. Deleting a non-selected photo theme leaves the selection untouched and removes its folder. Deleting the selected one falls back to the first remaining photo theme, and to the first wallpaper once the list is empty. Deleting an id whose folder is missing still removes its entry. Inserting the same id twice and deleting it once leaves no entry with that id. deleteSelectedTheme with a wallpaper selected neither throws nor changes the stored JSON. An empty id leaves the photo_themes directory intact.

@@ -4,7 +4,9 @@
  * wallpapers, then photo themes, then built-ins, and falls back to the first built-in (the dark
  * theme). Every photo-theme change goes through applyChange, which reparses the JSON, edits the
  * list, may select a theme in Settings, and writes the whole list back. Each photo theme's image
- * files sit in a per-id folder under the app's private "photo_themes" directory.
+ * files sit in a per-id folder under the app's private "photo_themes" directory. Deleting a photo
+ * theme removes its folder and every stored entry with its id, and moves the selection only when
+ * the deleted theme was the selected one.
  */
 package com.example.android.softkeyboard.Helpers;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public class ThemeRepository {
     /**
@@ -70,7 +73,6 @@
 
     private enum ThemeAction {
         INSERT,
-        DELETE,
         UPDATE,
         CLEAR_UPDATED
     }
@@ -82,20 +84,39 @@
     }
 
     public static void deleteSelectedTheme(Context context) {
-        // Expects the selected theme to be a photo theme whose folder exists, because listFiles
-        // returns null for a missing directory.
+        // Deletes whichever theme is selected. Built-in and wallpaper themes have no folder and no
+        // stored entry, so for them nothing is removed and the selection stays.
         ThemeConfig theme = Settings.getInstance().getSelectedTheme();
-
-        File croppedFile = getCroppedFile(context, theme.themeId);
-        File parent = croppedFile.getParentFile();
-        File[] files = parent.listFiles();
-        for (File file : files) {
-            file.delete();
-        }
-        // Files go first, then the folder, then the JSON entry, and the DELETE step also picks a
-        // new current theme.
-        parent.delete();
-        applyChange(theme, ThemeAction.DELETE);
+        deleteTheme(context, theme.getThemeId());
+    }
+
+    /**
+     * Deletes the photo theme with the given id: first its image folder, then every stored entry
+     * with that id. If the deleted theme was selected, the first remaining photo theme is
+     * selected, or the first wallpaper when none is left; otherwise the selection is unchanged.
+     * A missing folder is not an error, so entries whose files are already gone can still be
+     * removed.
+     *
+     * @return true if at least one stored photo theme had this id
+     */
+    public static boolean deleteTheme(Context context, String themeId) {
+        // An empty id would name the photo_themes directory itself, so nothing is touched.
+        if (themeId == null || themeId.isEmpty())
+            return false;
+
+        deleteRecursively(getThemeDir(context, themeId));
+        return removeStoredThemes(themeId);
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a missing folder or a plain file, so both are simply skipped.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public static ArrayList<ThemeConfig> getThemes() {
@@ -125,20 +146,20 @@
         return themes.get(0);
     }
 
-    public static File getCroppedFile(Context context, String theme) {
+    private static File getThemeDir(Context context, String theme) {
         // getDir creates the private directory when it is missing; the per-theme subfolder is not
         // created here.
         File cacheDir = context.getDir("photo_themes", Context.MODE_PRIVATE);
-        File themeDir = new File(cacheDir, theme);
-        return new File(themeDir, "croped.jpg");
+        return new File(cacheDir, theme);
+    }
+
+    public static File getCroppedFile(Context context, String theme) {
+        return new File(getThemeDir(context, theme), "croped.jpg");
     }
 
     public static File getFullFile(Context context, String theme) {
-        File cacheDir = context.getDir("photo_themes", Context.MODE_PRIVATE);
-        // The full image shares the folder of the cropped one, so deleteSelectedTheme removes
-        // both.
-        File themeDir = new File(cacheDir, theme);
-        return new File(themeDir, "full.jpg");
+        // The full image shares the folder of the cropped one, so deleting a theme removes both.
+        return new File(getThemeDir(context, theme), "full.jpg");
     }
 
     public static ArrayList<ThemeConfig> getAllThemes() {
@@ -169,8 +190,8 @@
             return userThemes;
         } catch (JsonSyntaxException e) {
             // On malformed JSON the raw string is logged and an empty list returned, so the next
-            // applyChange saves a list holding only that change and the unreadable entries are
-            // lost.
+            // insert or update saves a list holding only that change and the unreadable entries
+            // are lost. Deleting an id that is not found saves nothing.
             FirebaseCrashlytics.getInstance().log("photo_theme_json: " + photoThemes);
             FirebaseCrashlytics.getInstance().recordException(new Throwable("PhotoThemeJsonException", e.getCause()));
             return new ArrayList<>();
@@ -191,7 +212,7 @@
         ArrayList<ThemeConfig> photoThemes = loadPhotoThemes();
 
         // INSERT does not check for an existing id, so inserting the same id twice stores two
-        // entries and lookups find the first.
+        // entries and lookups find the first; deleting that id removes both.
         if (action != ThemeAction.INSERT) {
             ThemeConfig found = null;
             for (ThemeConfig item : photoThemes) {
@@ -204,15 +225,6 @@
             // An unknown id changes nothing, but the list is still reserialised and saved below.
             if (found != null) {
                 switch (action) {
-                    case DELETE:
-                        photoThemes.remove(found);
-                        // Deleted all of user themes, reset to default
-                        if (photoThemes.isEmpty()) {
-                            Settings.getInstance().setTheme(wallpapers.get(0));
-                        } else {
-                            Settings.getInstance().setTheme(photoThemes.get(0));
-                        }
-                        break;
                     case UPDATE:
                         // Only opacity and the crop bounds are copied from the argument; the
                         // stored entry keeps its other fields.
@@ -238,6 +250,43 @@
         }
 
         // Save to prefs
+        savePhotoThemes(photoThemes);
+    }
+
+    private static boolean removeStoredThemes(String themeId) {
+        ArrayList<ThemeConfig> photoThemes = loadPhotoThemes();
+        // Read before the list changes, because the selected theme is resolved from stored data.
+        boolean wasSelected = themeId.equals(Settings.getInstance().getSelectedTheme().getThemeId());
+
+        boolean removed = false;
+        Iterator<ThemeConfig> iterator = photoThemes.iterator();
+        while (iterator.hasNext()) {
+            if (themeId.equals(iterator.next().getThemeId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        // An unknown id changes nothing and nothing is saved, so unreadable stored JSON is kept.
+        if (!removed)
+            return false;
+
+        if (wasSelected) {
+            // Deleted the selected theme: fall back to another photo theme, or reset to the
+            // default wallpaper once all of the user themes are gone.
+            if (photoThemes.isEmpty()) {
+                Settings.getInstance().setTheme(wallpapers.get(0));
+            } else {
+                Settings.getInstance().setTheme(photoThemes.get(0));
+            }
+        }
+
+        savePhotoThemes(photoThemes);
+        return true;
+    }
+
+    private static void savePhotoThemes(ArrayList<ThemeConfig> photoThemes) {
+        // Only fields marked @Expose are written, matching what loadPhotoThemes reads.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         Type type = new TypeToken<ArrayList<ThemeConfig>>() {}.getType();
         String json = gson.toJson(photoThemes, type);
